In the export sort and filter dialog, the stock movements period can end before it starts: picking a From date later than the To date, or a To date earlier than the From date, is accepted as it is. Such a period cannot match any day. The date the user picked should stand, and the other end should move to that same day, visibly, so the period stays usable.

The listener in pickDate writes the chosen day into fromDate or toDate and refreshes the buttons. It never looks at the other end, so nothing stops the start from landing after the end. There is a second, quieter route. The callback that receives the inventory's entry dates fills whichever side is still null, again without comparing. If the user picks a start before that query answers, the last entry date can be filled in behind it. An export filtered on such a period probably comes out empty, with nothing to explain why.

I want the end the user chose to win and the other end to follow it. The obvious alternative is to set a minimum or maximum on the DatePicker, which pickDate already reaches to set the first day of the week. That would make shifting a whole period later awkward, because the start could not pass the old end until the end had been moved first. It would also do nothing for the entry-date callback. Rejecting the period on OK would need a message and an extra step from the user. Moving the other end takes neither, and refreshDateButtons shows the result at once.

Take a period of 2024-03-01 to 2024-03-31 and a newly picked start of 2024-04-10. Today the fields end up as 2024-04-10 and 2024-03-31; with the change both are 2024-04-10, and the user can then extend the end. For the callback, suppose the user has already picked 2024-06-01 as the start, the end is null and the last entry is dated 2024-05-20. Today the end becomes 2024-05-20. With the change it becomes 2024-06-01, and the picked start is untouched.

Picked dates are written as yyyy-MM-dd, so plain string comparison follows date order and no parsing is needed. Equal dates are a valid one-day period and must be left alone. If either side is null there is nothing to compare, which matters when an inventory has no entries and the query supplies no date. In the callback I have to note whether fromDate was set before the null sides are filled, since afterwards a chosen date and a filled one look the same. When both sides come from the query they should already be in order, so which one would win makes no difference there. An inverted period saved earlier is not corrected merely by opening the dialog; the order is only checked when a date is picked or filled in. I think that is acceptable, because it avoids altering stored choices silently.

A test should pick a start after the end and an end before the start, and check both button texts each time. It should also check that an ordered pick and a same-day pick leave the other side unchanged, and that a start picked before the entry dates arrive survives with the end moved up to it.

@@ -157,12 +157,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(firstLastDateModel -> {
+                        // Remembered before filling, so that the side already chosen is the one kept.
+                        boolean isFromDateChosen = fromDate != null;
                         if (fromDate == null) {
                             fromDate = firstLastDateModel.getFirstDate();
                         }
                         if (toDate == null) {
                             toDate = firstLastDateModel.getLastDate();
                         }
+                        keepPeriodOrdered(isFromDateChosen);
                         refreshDateButtons();
                     }, ExceptionHelper::logException));
         }
@@ -239,10 +242,27 @@
             } else {
                 toDate = dateFormat.format(calendar.getTime());
             }
+            keepPeriodOrdered(isFromDate);
             refreshDateButtons();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
         datePickerDialog.show();
+    }
+
+    /**
+     * When the period would end before it starts, moves one end onto the day of the other, giving a
+     * one-day period. The end kept is the from date if keepFromDate is true, else the to date.
+     */
+    private void keepPeriodOrdered(boolean keepFromDate) {
+        // yyyy-MM-dd strings compare in date order, so no parsing is needed.
+        if (fromDate == null || toDate == null || fromDate.compareTo(toDate) <= 0) {
+            return;
+        }
+        if (keepFromDate) {
+            toDate = fromDate;
+        } else {
+            fromDate = toDate;
+        }
     }
 
     private void saveAndDismiss() {
